The custom report tests check that confirming the date picker writes the chosen day into the field, but nothing checks the opposite: backing out of the picker after scrolling it to another day. If the field took the scrolled day anyway, users would fetch reports for dates they never confirmed. Add coverage that a cancelled pick leaves both date fields untouched and sends nothing.

The date test today opens the start picker, moves it to 2026-11-05 and confirms with BUTTON_POSITIVE, then does the same for the end field with 2026-12-01. It asserts that the fields read "2026-11-05" and "2026-12-01". It never dismisses the dialog any other way. The whole point of a picker with a cancel button is that scrolling the wheels is only a draft. The dialog's negative button cancels it without calling the date-set listener, and the activity should only write the field from that listener. If the activity instead read the picker's current date when the dialog closes, or on every change, it would still pass the current test. So the suite does not pin down the behaviour users rely on most when they open the wrong field.

I want a separate test rather than more steps in the existing one. The existing test also checks that the picker opens on today's date, and a cancel scenario mixed into it would blur what failed. The new test needs to open a picker, move it and press a button several times. Repeating the four-line performClick / getLatestDialog / updateDate / onClick sequence for each pick would make it hard to read. I am pulling that into a small pick helper next to table(), taking the field's layout, the date and the button to press. The existing test's end-date step becomes one pick call. Its start-date step stays as it is, because it reads the dialog before moving it to check today's day of month.

Take the new case. Both fields are first confirmed to 2026-11-05 and 2026-12-01. Then the start picker is moved to 2026-01-20 and the end picker to 2026-03-09, and each is dismissed with BUTTON_NEGATIVE. The fields should still read "2026-11-05" and "2026-12-01". A field that followed the wheels would read "2026-01-20" and "2026-03-09". After that, a confirmed pick of 2026-10-01 on the start field must still land as "2026-10-01". That shows cancelling does not leave the picker or its listener broken for the next use.

The test also asserts that api.requested stays empty. Neither confirming nor cancelling a date should trigger a fetch, and the recorder is fresh for this screen. That keeps date picking clearly separate from the fetch button. I start from confirmed values rather than from an untouched field, because this test does not need to rely on a newly built screen's fields being empty. That is probably so, but starting from known text makes the assertion independent of it.

No production code changes. Existing assertions are kept as they are; the end-date confirmation only moves into the helper and still uses BUTTON_POSITIVE with the same date, so the existing check still guards the same path.

@@ -64,6 +64,13 @@
         return rows;
     }
 
+    void pick(View field, int year, int month, int day, int button) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, button);
+    }
+
     @Test
     public void dateFieldsTakeThePickedDate() {
         Calendar today = Calendar.getInstance();
@@ -75,12 +82,25 @@
         // assertions below expect.
         picker.updateDate(2026, Calendar.NOVEMBER, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        activity.endDateLayout.performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.DECEMBER, 1);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        pick(activity.endDateLayout, 2026, Calendar.DECEMBER, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-11-05", activity.startDateView.getText().toString());
         assertEquals("2026-12-01", activity.endDateView.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFieldsAlone() {
+        pick(activity.startDateLayout, 2026, Calendar.NOVEMBER, 5, DialogInterface.BUTTON_POSITIVE);
+        pick(activity.endDateLayout, 2026, Calendar.DECEMBER, 1, DialogInterface.BUTTON_POSITIVE);
+        // Scrolling a picker to another day and then backing out must not write that day.
+        pick(activity.startDateLayout, 2026, Calendar.JANUARY, 20, DialogInterface.BUTTON_NEGATIVE);
+        pick(activity.endDateLayout, 2026, Calendar.MARCH, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-11-05", activity.startDateView.getText().toString());
+        assertEquals("2026-12-01", activity.endDateView.getText().toString());
+        // A confirmed pick after a cancelled one still lands.
+        pick(activity.startDateLayout, 2026, Calendar.OCTOBER, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-10-01", activity.startDateView.getText().toString());
+        // Picking dates, confirmed or not, sends no request.
+        assertTrue(api.requested.isEmpty());
     }
 
     @Test
